The static block works out a case number for every month, but the table is never made available, so code that branches on a Month has nothing to read while weekdays are covered. Please offer the month numbers to readers as `$SwitchMap$java$time$Month`, 1 for JANUARY through 12 for DECEMBER.

Readers index these tables with `constant.ordinal()`, yet the month and weekday slots are chosen by separate `DateOrdinals` calls. If the two ever differ, a reader gets a wrong number or 0 without any error. Both tables should follow the constants' own ordinals. Weekday and date part numbers must not change.

The static block allocates `monthMap` with `Month.values().length` slots and goes through all twelve months, giving JANUARY the number 1 and DECEMBER the number 12. After that, the only thing published at that point is `$SwitchMap$app$calendar2$DatePart`. Nothing assigns `monthMap` to a field, and it is a local of the static block, so the finished array becomes unreachable as soon as class initialization ends.

That is the gap. The header comment speaks of two int arrays and names only DateFormat and DayOfWeek, so the documentation matches what is published but not the work that is done. A reader who wants to branch on a month the way readers branch on a weekday finds no table here, although every number it would need has just been computed.

The smallest remedy is one more public static final field and one assignment. I name the field `$SwitchMap$java$time$Month`, because the weekday field is `$SwitchMap$java$time$DayOfWeek` and Month lives in the same package. Anyone who knows one name can work out the other, and the type stays a plain `int[]` like its neighbours.

Before making the month table public I want to be sure of its contents, and here the way it is filled bothers me. The header says that readers look up `table[constant.ordinal()]`. The writes, however, do not use the ordinal of the constant. Each one takes its index from a method on `DateOrdinals`, such as `januaryOrdinal()` or `mondayOrdinal()`. The local `Month month = Month.JANUARY` beside it is assigned and never used for the index.

Those methods probably return exactly the ordinals their names promise, so I do not claim that the numbers are wrong today. The weakness is that the index written and the index read come from two sources, and nothing ties them together. If `thursdayOrdinal()` ever returned 2 instead of 3, the number 4 would overwrite WEDNESDAY's 3 in slot 2, and slot 3 would stay 0. No exception would appear, and readers would simply branch wrongly.

The weekday table has the same shape as the month table, with seven blocks instead of twelve. Correcting one and leaving the other would keep the weakness in the table that is already published, and would leave two sibling tables filled by different rules. So I treat them together: the purpose is that both java.time tables are available and agree with the ordinals used to read them.

For the fill itself I loop over `Month.values()` and write `month.getValue()` at `month.ordinal()`, and I do the same for `DayOfWeek.values()`. The standard library defines `getValue()` as 1 for JANUARY through 12 for DECEMBER, and as 1 for MONDAY through 7 for SUNDAY. Those are the very numbers the present writes spell out by hand, so the numbering does not move.

I could have written `ordinal() + 1` instead, which gives the same result. I prefer `getValue()` because it is the documented calendar number of the constant, whereas adding one to the ordinal makes the reader work out why. I also considered keeping the nineteen separate writes and only swapping their index for the constant's ordinal. That would close the gap too, but it keeps a long run of near-identical blocks in which a slip such as a repeated number is easy to miss.

The `catch (NoSuchFieldError e) {}` around each write guards against a named constant that cannot be resolved, leaving that slot at 0. The loops name no single constant; they take whatever `values()` returns, so there is no lookup of that kind left to guard in these two tables. The array length comes from `values()` as well, which means every index is in range and no slot in either table is left unfilled.

The date part table is a different case and I leave it alone. Its last write puts 10 at the literal position 3, with a `DateFormat.DD` local beside it that says nothing about which constant owns that slot. Nothing here links those positions to names or to a natural number like `getValue()`, so a loop would have to invent a rule. Its try blocks and its numbers stay as they stand.

Take `Month.MARCH`, whose ordinal is 2. Under the present lines 3 is written at `DateOrdinals.marchOrdinal()`, probably slot 2, and then the array is dropped, so no reader can ever get that 3. Under the new lines slot 2 receives 3 from `getValue()`, and `$SwitchMap$java$time$Month[Month.MARCH.ordinal()]` gives 3.

Take `DayOfWeek.SATURDAY`, whose ordinal is 5. Today 6 goes to the index that `saturdayOrdinal()` returns, and a reader gets 6 as long as that index is 5. With the loop, 6 goes to slot 5 because that is the ordinal of the constant itself, so the same reader gets 6 without that condition. Existing weekday readers should therefore notice nothing, provided the helper returns the true ordinals today, which I would confirm once.

Both java.time tables are still filled completely before their fields are assigned, so the existing remark about publishing only after every slot is written holds for the month field too, and I word it for more than one field. The header has to change as well, since it counts two arrays and says the weekday positions come from `DateOrdinals`. The helper methods themselves belong to another class and may have other callers, so I do not touch them; whether they are still needed is a separate question.

A test should walk over `Month.values()` and check that the entry at each ordinal equals `getValue()`, with JANUARY at 1 and DECEMBER at 12 written out literally so that the expected numbers do not come only from the same call. It should do the same for weekdays, with MONDAY at 1 and SUNDAY at 7, and check that the lengths are 12 and 7. One further check that date part slot 3 still holds 10 would show that the neighbouring table has not moved.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at class initialization, two int arrays indexed by enum ordinal, whose entries give
- * a small case number for each constant and 0 for any slot not filled. The static block fills a
- * table sized by DateFormat at fixed positions and a table sized by DayOfWeek at the ordinals that
- * DateOrdinals returns, then publishes each through a final static field. Readers look up
+ * Builds, once at class initialization, three int arrays indexed by enum ordinal, whose entries
+ * give a small case number for each constant and 0 for any slot not filled. The static block fills
+ * a table sized by DateFormat at fixed positions, and tables sized by Month and DayOfWeek at each
+ * constant's own ordinal, then publishes each through a final static field. Readers look up
  * table[constant.ordinal()] and branch on the number they get.
  */
 package app.calendar2;
@@ -17,6 +17,10 @@
      * set below, and any later position stays 0.
      */
     public static final int[] $SwitchMap$app$calendar2$DatePart;
+    /**
+     * Holds 1 for JANUARY through 12 for DECEMBER, indexed by Month ordinal.
+     */
+    public static final int[] $SwitchMap$java$time$Month;
     /**
      * Holds 1 for MONDAY through 7 for SUNDAY, indexed by DayOfWeek ordinal.
      */
@@ -70,91 +74,24 @@
             DateFormat datePart = DateFormat.DD;
             datePartMap[3] = 10;
         } catch (NoSuchFieldError e) {}
+        // Each month is written at its own ordinal, the same index readers use, so no slot stays
+        // 0. JANUARY, at ordinal 0, gets 1 and DECEMBER, at ordinal 11, gets 12.
         int[] monthMap = new int[Month.values().length];
-        try {
-            Month month = Month.JANUARY;
-            monthMap[DateOrdinals.januaryOrdinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.FEBRUARY;
-            monthMap[DateOrdinals.februaryOrdinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.MARCH;
-            monthMap[DateOrdinals.marchOrdinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.APRIL;
-            monthMap[DateOrdinals.aprilOrdinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.MAY;
-            monthMap[DateOrdinals.mayOrdinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.JUNE;
-            monthMap[DateOrdinals.juneOrdinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.JULY;
-            monthMap[DateOrdinals.julyOrdinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.AUGUST;
-            monthMap[DateOrdinals.augustOrdinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.SEPTEMBER;
-            monthMap[DateOrdinals.septemberOrdinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.OCTOBER;
-            monthMap[DateOrdinals.octoberOrdinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.NOVEMBER;
-            monthMap[DateOrdinals.novemberOrdinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Month month = Month.DECEMBER;
-            monthMap[DateOrdinals.decemberOrdinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        // Published only after every slot is written, so readers of the final field see the
-        // finished table.
+        for (Month month : Month.values()) {
+            monthMap[month.ordinal()] = month.getValue();
+        }
+        // Published only after every slot is written, so readers of the final fields see the
+        // finished tables.
         $SwitchMap$app$calendar2$DatePart = datePartMap;
+        $SwitchMap$java$time$Month = monthMap;
         // Sized by DayOfWeek.values().length, which is seven, so every weekday ordinal from 0 to 6
         // is a valid index.
         int[] dayOfWeekMap = new int[DayOfWeek.values().length];
-        try {
-            DayOfWeek week = DayOfWeek.MONDAY;
+        for (DayOfWeek week : DayOfWeek.values()) {
             // MONDAY has ordinal 0 in java.time, so slot 0 gets 1. SUNDAY, at ordinal 6, gets 7 at
-            // the end of this sequence.
-            dayOfWeekMap[DateOrdinals.mondayOrdinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.TUESDAY;
-            dayOfWeekMap[DateOrdinals.tuesdayOrdinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.WEDNESDAY;
-            dayOfWeekMap[DateOrdinals.wednesdayOrdinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.THURSDAY;
-            dayOfWeekMap[DateOrdinals.thursdayOrdinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.FRIDAY;
-            dayOfWeekMap[DateOrdinals.fridayOrdinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.SATURDAY;
-            dayOfWeekMap[DateOrdinals.saturdayOrdinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DayOfWeek week = DayOfWeek.SUNDAY;
-            dayOfWeekMap[DateOrdinals.sundayOrdinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+            // the end of this loop.
+            dayOfWeekMap[week.ordinal()] = week.getValue();
+        }
         $SwitchMap$java$time$DayOfWeek = dayOfWeekMap;
     }
 }
